The import tests catch a page already in the project only inside one mixed CSV file that also has a malformed line. No test shows that importing a file made only of pages the project already has leaves the project unchanged, for either import mode. That should be covered.

The `csvImportAddsTheNewBacklinksToTheCurrentProject` test opens a project holding LINKING[1]. It then imports a file that repeats LINKING[1], has an unclosed quote on line 3, and adds LINKING[0]. It answers the message and expects the pages LINKING[1] and LINKING[0]. So a duplicate line is skipped, but only alongside a bad line, after a message, and only with the webmaster-tools flag false. The `webmasterToolsImportReadsTheLinksColumn` test starts from an empty project, so it never meets a duplicate. Suppose a change made a repeated page come back as a second record, or made a clean file of repeats raise a message. Neither import mode has a test that isolates it.

I want two small cases, one per flag. Each one opens a project, imports a file whose only pages are already in the project, and checks that the page list is unchanged. I call the import through `onEdt` and not `SwingUtilities.invokeLater` plus `answer`. The files have no malformed line, so probably no message appears, just as in `backlinksImportedPastTheFreeLimitAreMarkedTrialAtOnce`. That test asserts on the project right after `onEdt` returns, which suggests the import finishes on the event thread. This also lets me assert at once instead of polling with `waitUntil`.

Example for the CSV case. The project holds LINKING[1] and LINKING[2], and the file is "Page,Anchor text", then LINKING[2] with "RunFast", then LINKING[1] alone. The pages must still read LINKING[1], LINKING[2], in that order, with no third record. For the webmaster-tools case, the project holds LINKING[3]. The file has the "First discovered,Links" header and one row with the quoted date "Jan 2, 2013" and LINKING[3]. The pages must remain just LINKING[3].

The CSV file deliberately lists its lines in the reverse of the project order. An import that appended the duplicates would then show up both as a longer list and as a wrong order. I do not assert anything about anchor text or status on the existing records, because nothing here shows whether an import updates them. The existing tests stay as they are.

@@ -223,6 +223,19 @@
 	}
 
 	@Test
+	public void csvImportOfPagesAlreadyInTheProjectAddsNothing() throws Exception {
+		SpyGlassProject project = open(LINKING[1], LINKING[2]);
+		// Every line names a page the project already has and none is malformed, so there is no
+		// message to answer and onEdt can wait for the import.
+		File csv = file("Page,Anchor text\n" + LINKING[2] + ",RunFast\n" + LINKING[1] + "\n");
+		onEdt(() -> {
+			backLinks().importBackLinks(csv, false);
+			return null;
+		});
+		assertEquals(Arrays.asList(LINKING[1], LINKING[2]), pages(project));
+	}
+
+	@Test
 	public void webmasterToolsImportReadsTheLinksColumn() throws Exception {
 		SpyGlassProject project = open();
 		// With the webmaster-tools flag, the page is taken from the Links column; the
@@ -238,6 +251,17 @@
 		});
 		assertTrue(answer(UIManager.getString("OptionPane.okButtonText")).endsWith("\n3: \"Jan 3, 2013\",not a page"));
 		waitUntil(() -> project.getBackLinks().size() == 1);
+		assertEquals(Arrays.asList(LINKING[3]), pages(project));
+	}
+
+	@Test
+	public void webmasterToolsImportOfAPageAlreadyInTheProjectAddsNothing() throws Exception {
+		SpyGlassProject project = open(LINKING[3]);
+		File csv = file("First discovered,Links\n\"Jan 2, 2013\"," + LINKING[3] + "\n");
+		onEdt(() -> {
+			backLinks().importBackLinks(csv, true);
+			return null;
+		});
 		assertEquals(Arrays.asList(LINKING[3]), pages(project));
 	}
 
